Loading the school label list gives its caller no word on how it ended. A screen that starts the load cannot tell whether a fresh list was stored, whether nothing was requested because no baby has a school id, or whether the request failed and the old list is still in place.

Let a caller optionally ask to be told which of these happened. It should receive the new list on success and the error on failure, with an empty answer counting as a failure. The existing call without arguments must keep working as it does now.

The load starts in loadLabelList, which takes nothing and returns void. Everything it learns stays inside it: the file's own header says that nothing is returned to the caller, and the comment in onTaskError says that only the base handling runs. The only trace of success is whatever ends up in LabelCache, so a caller that wants to redraw its labels has no moment to hook onto.

There are really four ways for a load to end. The baby list can be empty, which logs an error and returns. The babies can exist without a usable school id, which returns as well. The request can produce a bean, which is saved, or a null bean, which is ignored. Finally the request can fail and land in onTaskError. From outside, all of these look identical, and in three of those endings plus the null bean the cache still holds whatever it held before.

A return value would not solve this. The result arrives through a ParseTaskListener handed to HttpManager.request, so the method has probably returned long before the bean exists. A boolean could at best say that a request was sent, which is the least interesting part. A callback fits the shape the code already has, since onResult and onTaskError are exactly the points where the outcome is known.

Polling LabelCache after the call is the other route the code hints at, and I reject it. A cache that looks the same afterwards could mean that the request is still running, that it failed, or that the server sent an equal list. Only this class can separate those cases.

I want three outcomes on the listener: saved, skipped and failed. Both early returns share the skipped outcome, because to a caller they mean the same thing: there is no school to ask about, so no request went out. Folding them into failure would push a screen to show an error to a user whose babies simply have no school yet. The null bean, by contrast, belongs with failure, because a request was made and no list came back. There is no ResultBean2 to hand over in that case, so the error is null, and the interface comment has to say so or an implementer will dereference it.

Two examples make the difference concrete. With a single baby whose school id is blank, schoolIds is empty; today the method returns silently, and with a listener it calls onLabelListSkipped once and then returns. With one baby at school A and a null bean in the answer, today onResult does nothing at all, while afterwards it calls onLabelListFailed with null and still leaves LabelCache alone. If the same request yields a real bean, saveLabelList runs first and onLabelListSaved then receives that very bean.

Order matters in the two request callbacks. The listener must hear about success only after saveLabelList has been called, so that code reading LabelCache from inside the callback finds the new list. In onTaskError I keep the super call first, so the base handling happens as before, and pass the error on afterwards. I should still check that the base onTaskError does not itself route into onResult, as that would report one failure twice. The skipped outcome differs in timing: it fires synchronously, before loadLabelList returns, and that deserves a line in the interface comment because a caller may not have finished its own setup at that point.

Compatibility is simple. UserPresenter creates a StudentLabelModel and calls loadLabelList with no arguments, and that call has to compile and behave as now. I keep the method and have it delegate with a null listener; every notification is guarded by a null check, so that path sends the same request, saves the same way and reports to nobody. The parameter is final because the anonymous ParseTaskListener captures it, which holds at any language level. Two comments and the header need rewording as well: the header's claim that nothing comes back, the remark that a null bean is ignored, and the one saying the error reaches no caller all stop being true once a listener is passed.

A test should pin down each ending with a recording listener: no babies and only blank ids both give a single skipped call and no request; a bean gives a saved call with that bean, made after the cache is written; a null bean gives a failed call with a null error and an untouched cache; a task error arrives as the same ResultBean2 object. One more case should run the no-argument form through all of these and confirm that it throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the distinct, non-blank school ids of the current user's babies from UserManager and
  * posts them to the school label list endpoint. A returned LabelListBean is stored through
- * LabelCache.saveLabelList, which both caches and persists it. Nothing is returned to the caller.
+ * LabelCache.saveLabelList, which both caches and persists it. A caller that passes an
+ * OnLabelListLoadListener is told how the load ended; without one nothing is reported back.
  */
 package com.bridarex.login.model;
 
@@ -28,12 +29,38 @@
     public StudentLabelModel() {
     }
 
+    /**
+     * Tells the caller of {@link #loadLabelList(OnLabelListLoadListener)} how the load ended.
+     */
+    public interface OnLabelListLoadListener {
+        /** The returned list has already been handed to LabelCache when this runs. */
+        void onLabelListSaved(LabelListBean bean);
+
+        /** No baby has a school id, so no request was sent. Runs before loadLabelList returns. */
+        void onLabelListSkipped();
+
+        /** No new list was stored. The error is null when the answer held no list. */
+        void onLabelListFailed(ResultBean2 error);
+    }
+
     public void loadLabelList() {
+        loadLabelList(null);
+    }
+
+    /**
+     * Loads the label list and reports the outcome.
+     *
+     * @param listener told how the load ended, or null if the caller does not need to know
+     */
+    public void loadLabelList(final OnLabelListLoadListener listener) {
         LogUtil.debug(TAG, "loadLabelList: ");
         List<BabyInfo> babyInfoList = UserManager.getInstance().getBabyInfoList().getBabyinfolist();
         // With no babies, no request is sent and the stored label list is left as it is.
         if (CollectionUtils.isEmpty(babyInfoList)) {
             LogUtil.error(TAG, "loadLabelList: ArrayUtils.isEmpty(babyinfolist)");
+            if (listener != null) {
+                listener.onLabelListSkipped();
+            }
             return;
         }
         List<String> schoolIds = new ArrayList<>();
@@ -48,6 +75,9 @@
         }
         LogUtil.debug(TAG, "loadLabelList: schoolIds = " + schoolIds);
         if (CollectionUtils.isEmpty(schoolIds)) {
+            if (listener != null) {
+                listener.onLabelListSkipped();
+            }
             return;
         }
         CommonRequestParam requestParam = new CommonRequestParam(
@@ -60,10 +90,16 @@
         HttpManager.request(requestParam, new ParseTaskListener<LabelListBean>(LabelListBean.class) {
             @Override
             public void onResult(LabelListBean bean) {
-                // A null bean is ignored, so the previously cached list survives.
+                // A null bean is not stored, so the previously cached list survives; a listener
+                // hears of it as a failure without an error.
                 if (bean != null) {
                     LogUtil.debug(TAG, "loadLabelList: bean = " + bean.toString());
                     LabelCache.getInstance().saveLabelList(bean);
+                    if (listener != null) {
+                        listener.onLabelListSaved(bean);
+                    }
+                } else if (listener != null) {
+                    listener.onLabelListFailed(null);
                 }
             }
 
@@ -74,8 +110,11 @@
 
             @Override
             public void onTaskError(ResultBean2 error) {
-                // Only the base handling runs; the error is not passed on to any caller.
+                // The base handling runs first; the error is then passed on to the listener, if any.
                 super.onTaskError(error);
+                if (listener != null) {
+                    listener.onLabelListFailed(error);
+                }
             }
         });
 
